The screen with all recharge-star levels always opens at the first row. A caller that already knows which level matters to the user has no way to say so, and the user has to scroll down to find it.

Let a caller optionally ask for the list to open at a given zero-based row. Launches that ask for nothing must still open at the top, and so must a request for a negative row or one past the end. The request should count only for a fresh launch, so that a recreated screen does not jump back to that row.

The activity attaches a plain LinearLayoutManager and an empty RechargeStarAllLevelAdapter, and the rows arrive later, when adapter.addAll(levels) runs on the main dispatcher. Nothing in that sequence reads the launching intent or positions the list, so a new launch always begins at row 0. RechargeStartLevelDetailActivity opens this screen with a bare intent, and even if it knew the relevant level, there is no agreed way to hand it over.

An optional integer extra on the intent is the smallest contract that fits. I put its key in a companion object, together with a newIntent function that fills it, so that callers do not have to repeat the string. I want the value to be a row index and not a level number. The activity only passes the RechargeStarLevelBean list through to the adapter and reads no property of it, so matching on a level number would tie this screen to the bean's fields. A row index needs only the order of the bundled table, and I document it as zero-based. The index is the adapter position, which assumes that the adapter puts no header above the rows. That is probably so, but it still has to be checked.

The timing decides where the scroll request goes. While init runs, the adapter is attached but has no items, and a layout pass over an empty list would consume or discard a pending scroll position. I therefore make the request straight after addAll, inside the same withContext(Dispatchers.Main) block, when the target row exists. This means the coroutine needs the layout manager, so I keep the LinearLayoutManager in a local variable and assign that same instance to the list. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because scrollToPosition only guarantees that the row is visible and may leave it at the bottom edge.

Take a table of 10 levels. With the present lines, an intent carrying a request for row 6 opens at row 0, because the extra is never read. With the new lines, firstRow is 6, and after addAll the layout manager places row 6 at the top, provided that enough rows follow it to fill the screen. If they do not, the layout manager closes the gap at the end, and row 6 is visible lower down. An intent without the extra gives firstRow the default of 0, no scroll request is made, and the list opens at row 0 as it does now.

Bad values need little code. A negative row fails the firstRow > 0 check and is ignored. For a row past the end, such as 50 in that table of 10, LinearLayoutManager drops a pending position that is not below the item count during layout, so the list stays at the top. I prefer this to clamping to the last row, because a stale index would then open the list at an unrelated level.

Recreation is the less obvious case. Android keeps the launching intent when it recreates an activity, so reading the extra every time would pull the user back to the requested row after a rotation, even if they had scrolled elsewhere. I read it only when savedInstanceState is null and otherwise use 0, which makes no scroll request. A recreated screen then behaves as it does today. Restoring the user's own scroll position would be a separate piece of work.

Existing callers keep compiling, because the activity class and its launch by class stay as they are; VipTest also starts it without any extra. A test should pin down that a launch without a request starts at row 0, that a valid request puts its row first once loading has finished, and that negative and too large rows start at 0. It should also recreate the activity with the extra set and check that no jump to the requested row follows. These tests have to wait for the IO read, since the scroll request only happens after it.

@@ -5,6 +5,8 @@
  */
 package `in`.lanrelin.liveher.mall.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,23 @@
 import kotlinx.coroutines.withContext
 
 class RechargeStarAllLevelActivity : EasyRecyClerViewV2Activity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based row of the level table at which the list opens.
+         * Without it, or with a row outside the table, the list opens at the top.
+         */
+        const val EXTRA_FIRST_ROW = "first_row"
+
+        /**
+         * Builds an intent that opens the list at [firstRow]. A row too close to the end to reach
+         * the top of the screen is still shown, only further down.
+         */
+        fun newIntent(context: Context, firstRow: Int): Intent {
+            return Intent(context, RechargeStarAllLevelActivity::class.java)
+                    .putExtra(EXTRA_FIRST_ROW, firstRow)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // Sets the title on the layout's own toolbar view.
@@ -31,7 +50,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         recyclerView?.run {
             setBackgroundColor(ContextCompat.getColor(this@RechargeStarAllLevelActivity, R_2.color.common_list_page_bg_color))
-            layoutManager = LinearLayoutManager(context)
+            val rowLayoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayoutManager
+            // Only a fresh launch honours the requested row. A recreated activity still has the same
+            // intent, and must not pull the user back to that row.
+            val firstRow = if (savedInstanceState == null) {
+                intent.getIntExtra(EXTRA_FIRST_ROW, 0)
+            } else {
+                0
+            }
             // The adapter starts empty and is attached at once, and rows appear only when the
             // asset load adds them.
             val adapter = RechargeStarAllLevelAdapter(context)
@@ -44,6 +71,11 @@
                         object : TypeToken<List<RechargeStarLevelBean>>() {}.type)
                 withContext(Dispatchers.Main) {
                     adapter.addAll(levels)
+                    // The rows exist only from here on, so this is the earliest useful moment to
+                    // scroll. The layout manager ignores a row past the end of the list.
+                    if (firstRow > 0) {
+                        rowLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+                    }
                 }
             }
             this.adapter = adapter
